When a skin or cape is requested a second time while its first download is still running, the texture already counts as registered. The second caller's callback fires at once, before the image has arrived. Anything that reacts to that callback, such as rebuilding a player model or a menu preview, works with an unfinished texture. Callers who arrive during a download should be told when that download completes, and each should get its own type and profile texture. Callers should also be able to ask whether a location is still downloading, and to withdraw a callback they no longer need.

Today `loadTexture` makes one decision. It asks the `TextureManager` for the object at `skins/<hash>`. If there is one, it calls the callback straight away. If there is none, it builds an `ImageDownloader` whose filter calls the callback from `reset()`, and hands it to `textureManager.loadTexture`. The first request for a hash is therefore notified when the download finishes. Any later request takes the other branch.

The trouble is what "registered" means during a download. `textureManager.loadTexture(location, imageDownloader)` probably records the downloader under the location at once, before any bytes arrive. So between that call and the reset hook there is a window. During it, `getTexture(location)` returns non-null although the image is not ready. A second request for the same hash in that window, for example a second `fetchProfileTextures` for the same player shortly after the first, gets `callback.onTextureLoaded` immediately. Nothing tells that caller later that the real image arrived.

Take hash "abcd1234". Request A finds no object, so a download for `skins/abcd1234` starts with the cache file at `cacheDir/ab/abcd1234`. Request B comes while that download is running. Under the present lines B's callback runs right away with `skins/abcd1234`, and B is never called again. Under the new lines B's callback is parked against `skins/abcd1234`. When the download's reset hook runs, A's callback fires first, exactly as before, and then B's. A request C after that finds nothing pending and is answered at once, as today.

I want to keep this inside the class rather than depend on some readiness flag of the texture object. I only know the texture manager through `getTexture` and `loadTexture`. The one completion signal this code owns is the filter's `reset()` hook. So the class keeps its own record of downloads it started and has not yet seen finish: a map from `ResourceLocation` to a list of waiting callbacks. A location that is in the map is "downloading". A registered location that is not in it is treated as ready, which includes textures registered by anyone else, and for those nothing changes.

The order of registration matters. The downloader may find its file in the disk cache and complete synchronously, calling `reset()` from inside `textureManager.loadTexture`. If the pending entry were created after that call, the hook would find nothing to drain. The entry would then stay behind, and every later caller would wait forever. So the entry is created just before `textureManager.loadTexture`. If an entry already exists, for instance because the texture was dropped from the manager mid-download and a new download starts, the existing waiters are kept rather than overwritten.

The original caller's behaviour must not shift. Its callback still fires directly from `reset()`, as now, on every reset. If the manager ever resets the downloader again, that caller is still notified each time. Waiting callers are added only through the registered branch, never in place of the first caller. After the original callback, `reset()` drains the list for the location. The list is removed as it is drained, so waiters are called once, and a later reset finds nothing. Each waiter is stored with its own `MinecraftProfileTexture.Type` and `MinecraftProfileTexture`. It is then reported with what it asked for, not with whatever the first request carried.

Threads are the other concern. `fetchProfileTextures` posts its `loadTexture` calls through `scheduleTask`, so those probably run on the client thread. The reset hook may well run on a download thread. The map is therefore guarded by its own monitor for every read and write. When draining, the list is taken out under the lock and the callbacks run outside it. Callback code is then never called while holding the lock, and it may itself call back into `loadTexture` without deadlocking.

A `HashMap` with explicit synchronization is my choice over a concurrent map. Two steps have to be atomic together: checking whether a location is pending and appending to its list in `deferCallback`, and removing the list in the drain. A lock around both keeps that plain. `Maps.newHashMap` and `Lists.newArrayList` match how the file already builds collections. Element removal uses an `Iterator` rather than newer collection methods. That keeps to the plain style of the file, which uses anonymous classes throughout.

Two small public queries make this usable from outside. `isDownloading(location)` reports whether this cache started a download for the location that has not yet reset. `cancelCallback(callback)` removes every waiting registration of a callback and reports whether any was removed. Parked callbacks would otherwise keep their owner alive until the download finishes. A screen or entity that goes away should be able to withdraw. The cancel method cannot reach a callback that was the first request for a download, because that one is captured in the downloader's filter. Its documentation says so plainly rather than pretending otherwise.

There are comments that become false. The file header says the callback fires at once for an already registered texture. The comment above the downloader says a new download reaches the caller only through the hook. The comment on the registered branch says the callback fires immediately. All three now describe only part of the behaviour, and each gets corrected.

For edge cases: a null callback in the registered branch is neither parked nor fired, as today. If a waiter's callback throws, the waiters after it in the same list are not called. The original caller's callback runs before any waiter, so it is unaffected. If a download never reaches its reset hook, the waiters for it are never called. That is the same position the first caller is already in today, and `isDownloading` keeps reporting true for that location, which at least makes the state observable. The return value of `loadTexture` stays the location in every branch, and no new exceptions reach callers.

Nothing changes in `fetchProfileTextures` itself. Its scheduled task still loads skin before cape and passes the same callback to `loadTexture`. The improvement reaches it through `loadTexture`. The disk layout under `cacheDir`, the location naming and the profile cache are untouched.

A test should pin down several cases. A first request for a new hash must fire its callback only from the reset hook. A second request made before that reset must not fire immediately, and must fire exactly once after the first caller's callback, carrying its own type and texture. A request after the reset must fire at once. A synchronous reset from inside `textureManager.loadTexture` must leave `isDownloading` false afterwards. `cancelCallback` must return true for a parked callback and prevent its later firing, and return false for one that was never parked. A second reset must notify the original caller again and no waiter.

@@ -2,8 +2,10 @@
  * Turns profile textures (skin and cape) into texture locations and downloads any that are not yet
  * registered. fetchProfileTextures looks textures up on a small background pool, then posts the
  * result to the client's task scheduler. There, loadTexture registers an ImageDownloader with the
- * TextureManager. The callback fires at once for an already registered texture, otherwise from the
- * downloader filter's reset hook. Downloads are cached on disk under cacheDir by hash. Separately,
+ * TextureManager. The callback fires at once for an already registered texture whose download has
+ * finished, otherwise from the downloader filter's reset hook; callers that arrive while a download
+ * is still running wait for that download instead of being told too early. Downloads are cached on
+ * disk under cacheDir by hash. Separately,
  * texturesCache memoizes profile lookups for 15 seconds after last access.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.InsecureTextureException;
@@ -19,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +41,11 @@
     public final File cacheDir;
     public final MinecraftSessionService sessionService;
     public final LoadingCache<GameProfile, Map<MinecraftProfileTexture.Type, MinecraftProfileTexture>> texturesCache;
+    /**
+     * Downloads started here whose reset hook has not run yet, keyed by location, with the callbacks
+     * of later requests that wait for them. Guarded by its own monitor.
+     */
+    private final Map<ResourceLocation, List<PendingCallback>> pendingCallbacks = Maps.newHashMap();
 
     public SkinCache(final TextureManager textureManager, final File cacheDir, final MinecraftSessionService sessionService) {
         this.textureManager = textureManager;
@@ -65,9 +75,10 @@
         // hash "abcd1234" gives "skins/abcd1234".
         final ResourceLocation location = new ResourceLocation("skins/" + texture.getHash());
         final TextureObject object = this.textureManager.getTexture(location);
-        // Already registered: the callback fires immediately and no download is created.
+        // Already registered and finished: the callback fires immediately and no download is
+        // created. Registered but still downloading: the callback waits for that download.
         if (object != null) {
-            if (callback != null) {
+            if (callback != null && !this.deferCallback(location, type, texture, callback)) {
                 callback.onTextureLoaded(type, location, texture);
             }
         } else {
@@ -81,7 +92,8 @@
             final ImageFilter transformer = (type == MinecraftProfileTexture.Type.SKIN) ? new SkinImageTransformer() : null;
             // The wrapper applies the transformer when present. On reset it resets the
             // transformer, then notifies the callback, so a new download reaches the caller only
-            // through this hook.
+            // through this hook; callers that asked for the same location meanwhile are notified
+            // right after it.
             final ImageDownloader imageDownloader = new ImageDownloader(cacheFile, texture.getUrl(), ImageDownloadSettings.getDefaultTexture(), new ImageFilter() {
                 @Override
                 public BufferedImage apply(BufferedImage image) {
@@ -102,14 +114,86 @@
                         callback.onTextureLoaded(type, location, texture);
                     }
 
+                    SkinCache.this.finishDownload(location);
                 }
             });
 
+            // Marked before registering, since the download may finish inside loadTexture.
+            this.beginDownload(location);
             this.textureManager.loadTexture(location, imageDownloader);
         }
 
         // The location is returned whether or not the texture is ready yet.
         return location;
+    }
+
+    /**
+     * Reports whether a download started here for the location has not yet finished.
+     */
+    public boolean isDownloading(final ResourceLocation location) {
+        synchronized (this.pendingCallbacks) {
+            return this.pendingCallbacks.containsKey(location);
+        }
+    }
+
+    /**
+     * Drops every waiting registration of the callback, for a caller that no longer needs the
+     * textures, and returns whether any was dropped. A callback passed with the request that started
+     * a download is held by that download and is not affected.
+     */
+    public boolean cancelCallback(final TextureCallback callback) {
+        boolean removed = false;
+
+        synchronized (this.pendingCallbacks) {
+            for (final List<PendingCallback> waiting : this.pendingCallbacks.values()) {
+                final Iterator<PendingCallback> iterator = waiting.iterator();
+
+                while (iterator.hasNext()) {
+                    if (iterator.next().callback == callback) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private void beginDownload(final ResourceLocation location) {
+        synchronized (this.pendingCallbacks) {
+            if (!this.pendingCallbacks.containsKey(location)) {
+                this.pendingCallbacks.put(location, Lists.<PendingCallback>newArrayList());
+            }
+        }
+    }
+
+    private boolean deferCallback(final ResourceLocation location, final MinecraftProfileTexture.Type type, final MinecraftProfileTexture texture, final TextureCallback callback) {
+        synchronized (this.pendingCallbacks) {
+            final List<PendingCallback> waiting = this.pendingCallbacks.get(location);
+
+            if (waiting == null) {
+                return false;
+            }
+
+            waiting.add(new PendingCallback(type, texture, callback));
+            return true;
+        }
+    }
+
+    private void finishDownload(final ResourceLocation location) {
+        final List<PendingCallback> waiting;
+
+        synchronized (this.pendingCallbacks) {
+            waiting = this.pendingCallbacks.remove(location);
+        }
+
+        // Called outside the lock, once each, with the type and texture of their own request.
+        if (waiting != null) {
+            for (final PendingCallback pending : waiting) {
+                pending.callback.onTextureLoaded(pending.type, location, pending.texture);
+            }
+        }
     }
 
     /**
@@ -172,6 +256,22 @@
     }
 
     /**
+     * A callback waiting for a download started by an earlier request, with the type and profile
+     * texture of its own request.
+     */
+    private static final class PendingCallback {
+        private final MinecraftProfileTexture.Type type;
+        private final MinecraftProfileTexture texture;
+        private final TextureCallback callback;
+
+        private PendingCallback(final MinecraftProfileTexture.Type type, final MinecraftProfileTexture texture, final TextureCallback callback) {
+            this.type = type;
+            this.texture = texture;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Receives the texture type, its location and the profile texture once the texture is present
      * or its download finishes.
      */
